The date picker popup repeats itself. Both constructors carry the same run of layout inflation and view lookups, so what actually sets them apart is buried under identical lines. Splitting a calendar into the selected year, month and day is also written out twice, once for the initial date and once for the button that jumps to today. A layout or date change made in one copy can easily miss the other. Each of these should exist once, with both constructors keeping their signatures and their present differences, and no visible change for callers or users.

Both constructors inflate `R.layout.datepick_popupwindow` and then look up the same six views by the same ids: the shadow, the left button, the title, the right text, the ensure button and the picker. The two runs match line for line. Apart from the longer one storing `minDay` beforehand, only after them do the constructors say anything of their own: one hides `btNow`, the other blocks descendant focus on the picker and creates `nowCalender`. Someone comparing the two has to read through all the lookups to find those few lines.

The second repetition is smaller but of the same sort. `initData` reads the year, month and day out of `calendar` into `mYear`, `mMonth` and `mDay`, and the click handler on `btNow` does exactly that with `nowCalender`. The field order and the `Calendar` constants are the same; only the source object differs. These three fields have to move together, so I want a single place that fills them from a calendar.

The tempting shortcut is to let the four-argument constructor call the three-argument one and then set `minDay`. That would change behaviour. The shorter constructor blocks descendant focus on the picker to stop keyboard input in its fields, and the longer one does not. Chaining would quietly take typing away from the window with a lower bound, and SettingBirthdayActivity uses that form, where typing a distant year is probably handy. It would also create a `nowCalender` that the hidden button never needs. Chaining the other way is no better, because `btNow` would be hidden and then have to be shown again.

So I pull out only what is truly common. A private `initView` does the inflation and the lookups, and each constructor calls it where its own copy stood, ahead of the lines that touch `btNow` or `datePicker`. That order matters: `setVisibility` and `setDescendantFocusability` both need the fields filled first. I pass the context in as a parameter, so the helper works with the same value the constructor received and does not depend on a field having been assigned beforehand.

For the date I add a private `readDate` that takes the source calendar and sets the three fields. `initData` calls it with `calendar` before it applies the maximum date, and the `btNow` handler calls it with `nowCalender` just before `datePicker.updateDate(mYear, mMonth, mDay)`. I leave `updateDate` in the handler and out of the helper, because `initData` goes on to set the picker's limits, and moving the picker before that would be a new step. The parameter is named `source` to keep it distinct from the `calendar` field.

With a supplied calendar on 1 January 1990, the present `initData` sets `mYear` to 1990, `mMonth` to 0 and `mDay` to 1; `readDate(calendar)` makes the same three `get` calls and gives the same values. If `nowCalender` holds 15 March 2024, a tap on `btNow` today yields 2024, 2 and 15 and passes them to `updateDate`. Going through `readDate(nowCalender)` it passes 2024, 2 and 15 again. The month stays zero-based throughout, since nothing adds or subtracts one.

Callers should notice nothing. EsportMainActivity builds the window with three arguments and SettingBirthdayActivity with the longer form, and both constructors keep their parameters. Both new methods are private, so the class offers nothing new to the outside. Nor is there an extra inflation: each constructor still inflates the layout once, with a null root as before.

A test should pin down the differences between the constructors, since those are what a careless merge would lose. Built with a lower bound, the window should have its ensure button gone and the picker's descendant focusability left as the layout gives it; built without one, the picker should report `FOCUS_BLOCK_DESCENDANTS`. A further check could show the window with a known date, read it back through `getCalender`, then click the button that jumps to today and expect today's year, month and day. These need an Android runtime or something that simulates one, because the layout has to be inflated.

@@ -63,6 +63,35 @@
         this.calendar=mCalendar;
         this.maxDay = maxDay;
         this.minDay = minDay;
+        initView(context);
+        // This constructor hides the button that jumps to today.
+        btNow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Date pickup window(不包含最小限制时间)
+     * @param context 上下文
+     * @param mCalendar 初始化日历
+     * @param maxDay 最近可选时间 timeinmills
+     */
+    public DatePopupwindow(Context context,Calendar mCalendar,long maxDay){
+        this.context=context;
+        this.calendar=mCalendar;
+        this.maxDay = maxDay;
+
+        initView(context);
+        // Blocking descendant focus stops the picker's fields from taking keyboard input.
+        datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//设置datePicker不可编辑状态
+        // Only this constructor sets nowCalender. The button that reads it stays hidden under the
+        // other constructor.
+        nowCalender = Calendar.getInstance();
+    }
+
+    /**
+     * Inflates the layout and looks up its views. Both constructors call this before they adjust
+     * any of the views.
+     */
+    private void initView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.datepick_popupwindow, null);
         shadow = view.findViewById(R.id.view_shadow_date);
 
@@ -71,34 +100,6 @@
         tv_right = (TextView)view.findViewById(R.id.tv_right_date);
         btNow = (Button)view.findViewById(R.id.bt_date_ensure);
         datePicker = (DatePicker)view.findViewById(R.id.pop_datepicker);
-        // This constructor hides the button that jumps to today.
-        btNow.setVisibility(View.GONE);
-    }
-
-    /**
-     * Date pickup window(不包含最小限制时间)
-     * @param context 上下文
-     * @param mCalendar 初始化日历
-     * @param maxDay 最近可选时间 timeinmills
-     */
-    public DatePopupwindow(Context context,Calendar mCalendar,long maxDay){
-        this.context=context;
-        this.calendar=mCalendar;
-        this.maxDay = maxDay;
-
-        view = LayoutInflater.from(context).inflate(R.layout.datepick_popupwindow, null);
-        shadow = view.findViewById(R.id.view_shadow_date);
-
-        btn_left = (Button)view.findViewById(R.id.btn_left_date);
-        tv_title = (TextView)view.findViewById(R.id.tv_title_date);
-        tv_right = (TextView)view.findViewById(R.id.tv_right_date);
-        btNow = (Button)view.findViewById(R.id.bt_date_ensure);
-        datePicker = (DatePicker)view.findViewById(R.id.pop_datepicker);
-        // Blocking descendant focus stops the picker's fields from taking keyboard input.
-        datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//设置datePicker不可编辑状态
-        // Only this constructor sets nowCalender. The button that reads it stays hidden under the
-        // other constructor.
-        nowCalender = Calendar.getInstance();
     }
 
 
@@ -116,9 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                mYear = nowCalender.get(Calendar.YEAR);
-                mMonth = nowCalender.get(Calendar.MONTH);
-                mDay = nowCalender.get(Calendar.DAY_OF_MONTH);
+                readDate(nowCalender);
                 datePicker.updateDate(mYear, mMonth, mDay);
             }
         });
@@ -134,10 +133,17 @@
         tv_title.setText("选择时间");
     }
 
+    /**
+     * Copies the year, month and day of source into mYear, mMonth and mDay.
+     */
+    private void readDate(Calendar source) {
+        mYear = source.get(Calendar.YEAR);
+        mMonth = source.get(Calendar.MONTH);
+        mDay = source.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void initData() {
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readDate(calendar);
 
         datePicker.setMaxDate(maxDay);    //允许选择的最晚时间
         // A minDay of 0 means no lower bound. The three-argument constructor leaves it 0.
